When a photo, collage cell, frame or picked background fails to decode, the editor just shows nothing and logs nothing. When saving fails, the user sees a toast and the log stays silent. Failures should leave a log line naming the file and the likely cause.

decodeFile is the single entry point for every bitmap this editor loads from a file, and the other screens call it too. It reads the bounds, then picks a power-of-two sample, then decodes. When the path is missing, unreadable or not an image, the bounds call leaves outWidth and outHeight at -1. The loop condition then works out as max(-1, -1) / 2 = 0 >= maxSide, which is false, so sample stays 1. The second decode returns null without any message. Callers such as setPhoto and fillCollage treat null as "show nothing". Nothing records which file was involved or why it failed.

I want decodeFile to say which of the two steps failed. If the bounds are not positive, I log the path and whether the file exists, then return null at once. A second decode could only return null for such a file, so callers get the same result as today, and the wasted decode goes away too. If the bounds are fine but the real decode still returns null, I log the path, the source size and the chosen sample. That points to a corrupt or unsupported image rather than a missing file. Putting the logging here is better than adding checks in setPhoto, fillCollage, onActivityResult and the frame branch. It covers all of those and the gallery and saved-photo screens in one place, and no caller's result changes.

The save path has the same gap. When ExtraUtils.saveBitmapToJPG returns false, only T.show runs. I log the target path, the bitmap size and whether the save folder exists after createFolder, which separates a storage or permission problem from a bad bitmap. A successful save gets a debug line with the path.

Example: decodeFile("/sdcard/gone.jpg", 1080) today returns null silently. With the change it returns null and logs "cannot read bounds of /sdcard/gone.jpg (exists=false)". A readable 4000 x 3000 JPEG still gets sample 2 and decodes exactly as before, with no error line. A test should pin down that a missing path still yields null.

@@ -375,12 +375,16 @@
         String name = "Photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         String path = AppConst.PATH_FILE_SAVE_PHOTO + name;
         if (ExtraUtils.saveBitmapToJPG(bitmap, path)) {
+            L.d(TAG, "startSavePhoto saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + path);
             // Tells the gallery to reload its file list.
             PhotoGalleryActivity.FILE_CHANGED = true;
             Intent intent = new Intent(this, SavedPhotoActivity.class);
             intent.putExtra(SavedPhotoActivity.BUNDLE_KEY_PATH_FILE_SAVED, path);
             startActivity(intent);
         } else {
+            // Folder existence separates a storage or permission problem from a failed encode.
+            L.e(TAG, "startSavePhoto: could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " JPEG to " + path + " (folder exists=" + new File(AppConst.PATH_FILE_SAVE_PHOTO).exists() + ")");
             T.show(R.string.error_save_image);
         }
     }
@@ -402,11 +406,21 @@
         options.inJustDecodeBounds = true;
         // Bounds only: this fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or non-image files leave the bounds unset; the full decode would
+            // return null as well, so the cause is logged and null returned here.
+            L.e(TAG, "decodeFile: cannot read bounds of " + path + " (exists=" + new File(path).exists() + ")");
+            return null;
+        }
+        int srcWidth = options.outWidth, srcHeight = options.outHeight;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            L.e(TAG, "decodeFile: decode failed for " + path + " (" + srcWidth + "x" + srcHeight + ", sample " + sample + ")");
+        return bitmap;
     }
 
     /** Three box-blur passes over a BLUR_WIDTH wide copy; LEVEL_1..LEVEL_5 give radius 2..10. */
